FieldSet keeps its field names in a meaningful order, but that order can only be walked from the first name to the last. Code that needs the latest names first has to copy the whole set into a list and go through that backwards, and removing a name on the way then means a separate call on the set. Please let callers in the package walk a field set from last to first directly, with removal during the walk working as it does today. Forward iteration and its order must stay exactly as they are.

The class comment promises a set of field names iterated in insertion order, and the only walk on offer is iterator(), which builds a FieldSetIterator from the set alone. That constructor puts its cursor on linkFirst, and next() always moves it with link = link.next. Direction is therefore fixed in two places, the starting point and the step, and a caller has no means of influencing either. The order is part of what this set is for, so being able to read it from one end only is an awkward limit.

Take a set to which "a", "b" and "c" are added in that order. Under the present lines the cursor starts at "a", and three calls to next() give "a", "b", "c". Anyone who wants "c" first has to drain that iterator into a list and index it from the end. That costs a copy of every name, and it also loses the link back to the set: taking a name out of the list leaves the set unchanged, so the caller has to issue a second removal by name.

The chain looks ready for the opposite walk. The step I need is link.prev, and the starting point is linkLast. Both have to be right for every state of the set, which means that adding, removing and clearing must keep them up to date. They probably do, since unlinking a name from the middle of a chain needs its predecessor anyway, but a backward walk leans on prev more visibly than a forward one does, so the tests should exercise it after removals and not just on a freshly filled set.

I prefer to give the existing iterator a direction over writing a second iterator class. The two walks would share the cursor, the lastReturned bookkeeping, the end-of-walk handling and removal, and would differ only in where they start and which link they follow. A boolean called descending, fixed at construction, captures that difference. A subclass overriding the step would also work, but it would need a second class for the sake of a single assignment. Copying into a list inside FieldSet and returning its reversed iterator would be shorter, yet removal through that iterator would touch the copy and not the set, which is exactly the awkwardness I want to get rid of.

For the entry point I use descendingIterator(), the name the standard collections already give to this operation on Deque and NavigableSet, so its meaning is obvious. I leave it package-private, because the request is for callers within the package. Implementing one of those interfaces in full would bring in a lot of methods nobody has asked for. The iterator() method passes false and so keeps its start at linkFirst and its step along next.

With the same three names, descendingIterator() starts on linkLast, so next() gives "c", then "b", then "a". After "a" the step follows prev from the head, which is null, and the walk is over. A set with one name has that same link at both ends and gives the name once in either direction. An empty set should have null at both ends, so neither direction has anything to return.

Removal needs no new code. In next() the cursor moves before the value is returned, and that holds for both branches. If a caller walks backwards over "c" and "b" and then calls remove(), the cursor is already on "a", so taking "b" out does not disturb the walk: the next call gives "a", and the set is left with "a" and "c" in that order. The comment above the step describes this and stays true for both directions.

Changes made to the set by other means during a walk are still not detected, and I do not want to introduce a check for only one direction. There is one difference worth writing down, though. New names go in at the tail, which lies behind a backward cursor, so a name added during such a walk is never returned by it, whereas a forward walk that has not yet run out does reach it. I put the first half of that into the method comment. The constructor comment says the iterator only follows next links, which stops being true, so I reword it to speak of one direction.

Existing callers should notice nothing. ExecutionXML creates a FieldSet and then adds, removes, renames and looks up names in it, and none of those calls changes signature or result. The iterator's constructor does gain a parameter, but the class is private to FieldSet, so only the two methods that build it are concerned.

Tests should pin down the backward order for three names, for one name and for none, and show that forward order is the same before and after a backward walk. They should remove the last, a middle and the first name through the backward iterator and then compare both directions. One more case should rename a middle name and check that it keeps its place when read from the end, and another should add a name halfway through a backward walk and confirm that it does not turn up.

@@ -11,7 +11,8 @@
 
 /**
  * FieldSet is a implementation of Set<String> that represents a set of field names,
- * iterated in insertion order.
+ * iterated in insertion order. The same order can also be walked backwards, from the last
+ * field name to the first, with descendingIterator().
  */
 @Copyright(
               "\r\n" + 
@@ -76,7 +77,19 @@
 	 */
 	@Override
 	public Iterator<String> iterator() {
-			return new FieldSetIterator(this);
+			return new FieldSetIterator(this, false);
+	}
+	
+	/**
+	 * Returns an iterator over the FieldSet in the reverse of the order given by iterator(),
+	 * starting with the last field and ending with the first. The set itself is not reordered,
+	 * and remove() on the returned iterator takes the field out of this set.
+	 * @return an iterator from the last field to the first
+	 */
+	Iterator<String> descendingIterator() {
+		// New entries go at the tail, behind a cursor that moves towards the head, so a field
+		// added during the walk is never returned by it.
+		return new FieldSetIterator(this, true);
 	}
 	
 	/**
@@ -200,18 +213,26 @@
 	private static class FieldSetIterator implements Iterator<String> {
 				
 		private final FieldSet fieldSet;
+		/** True to follow prev links from the tail, false to follow next links from the head */
+		private final boolean descending;
 		private Link link;
 		private Link lastReturned;
 		
 		/**
 		 * Constructor for the field set iterator
-		 * @param fieldSet
-		 */
-		public FieldSetIterator(FieldSet fieldSet) {
+		 * @param fieldSet - the set to iterate over
+		 * @param descending - true to go from the last field to the first, false for insertion order
+		 */
+		public FieldSetIterator(FieldSet fieldSet, boolean descending) {
 			this.fieldSet = fieldSet;
-			// The iterator only follows next links, so structural changes made outside remove()
-			// are not detected; there is no concurrent modification check.
-			this.link = fieldSet.linkFirst;
+			this.descending = descending;
+			// The iterator only follows links in one direction, so structural changes made outside
+			// remove() are not detected; there is no concurrent modification check.
+			if ( descending ) {
+				this.link = fieldSet.linkLast;
+			} else {
+				this.link = fieldSet.linkFirst;
+			}
 		}
 
 		
@@ -236,7 +257,12 @@
 			String current = link.value;
 			// The cursor advances before returning, so remove() can unlink lastReturned without
 			// breaking the walk to the next element.
-			link = link.next;
+			// A null link ends the walk either way: the head has no prev and the tail has no next.
+			if ( descending ) {
+				link = link.prev;
+			} else {
+				link = link.next;
+			}
 			return current;
 		}
 
